The pinned header list gives the rest of the screen no way to learn which section is currently pinned. Code that wants to react, for example by updating a toolbar subtitle, or by enabling a jump-to-today button only when "Today" is not on top, has to read the header TextView on its own timer. The list should offer a listener that is told when the pinned section text changes, and told with null when the header hides. It should fire only on real changes, not on every scrolled pixel, and existing use of the list should behave exactly as before.

Today the scroll listener sets up the header and reports to nobody. In `onScrolled` it takes the content description of the row under the top edge and writes it into `headerView`. If that row has no description, it hides the header and returns early. Otherwise it probes the row just below the header. When that row carries a tag, the header stays visible and may be translated. When there is no row or no tag, the final `else` hides the header again. So the outcome of one scroll callback is known only once the whole method has finished, and it lives only in the header view's text and visibility.

The missing piece is a hook. I want a public listener type, set through a setter, that gets one `CharSequence` argument: the section now pinned, or null when the header is gone. Users must call these by name, so I keep them plain: `OnHeaderChangeListener` with `onHeaderChanged`, and `setOnHeaderChangeListener`.

Where to fire it matters. The method writes the text early and can hide the header later in the same call, through the last `else`. If I fired right after `setText`, a single scroll could report "Today" and then null a moment later. Instead I fire at exactly two exits. The first is the early `return`, where the header was just hidden, so I report null. The second is the very end of the method, where I read the final state: if `headerView` is `VISIBLE` I report `headerView.getText()`, otherwise null. Each callback then matches what the user actually sees after that scroll step.

`onScrolled` runs for every pixel of movement, so I need to filter out repeats. I keep the last reported value in a field, `currentSection`, and compare with `TextUtils.equals`. It is already imported, it compares content rather than identity, and it handles nulls on both sides. A small private helper, `notifySectionChanged`, does the compare, stores the value and calls the listener if one is set. Both exits go through it, so the filtering lives in one place.

Some examples. Suppose the first row's description is "Today", the row below the header has a String tag, and its top is 30 with a 40 px header. Today the header shows "Today", moves up 10 px, and nothing outside knows. With the change, the first such scroll calls `onHeaderChanged("Today")`. Twenty further scroll steps inside the same section produce no further calls, because the stored value already equals "Today". Once a row described "Tomorrow" sits under the top edge, one call with "Tomorrow" follows. Now take a scroll where the row under the header has a null tag. Today the last `else` hides the header. With the change, the final check sees the header is not visible and reports null once. If the next scroll shows the header again, that section is reported again, which is correct, because the user saw the header disappear and come back.

Edge cases. With no listener set, the helper still updates `currentSection` but calls nothing, so behaviour is unchanged for anyone who ignores the feature. The early guard that returns when `headerView` or `layoutManager` is null stays ahead of everything, so no callback can happen without a header. A listener set partway through gets its first call only at the next change. I state that in the interface comment instead of firing immediately, because the setter cannot know the current layout without running the probe logic. The callback runs on the UI thread, inside the scroll dispatch, like the rest of this listener.

I considered a different approach: exposing a getter that returns the header text and letting callers poll it. That pushes the polling and the repeat filtering onto every caller. A listener fits better beside the `OnScrollListener` this class already installs. I also avoid subclassing or replacing `MyScrollListener`, since it is private and the hook belongs on the view.

A test should scroll through three sections and check that the listener receives exactly the section sequence, with no duplicates. It should also check that a row without a description, or a probed row without a tag, produces one null, and that scrolling while the header stays hidden produces no more calls.

@@ -23,9 +23,33 @@
 
     private TextView headerView;
     private MyScrollListener listener;
+    private OnHeaderChangeListener headerChangeListener;
+    // Last section reported to headerChangeListener, null while the header is hidden.
+    private CharSequence currentSection;
+
+    /**
+     * Notified when the section pinned in the header changes. Called only on a real change, not on
+     * every scrolled pixel; a listener set later hears from the next change on.
+     */
+    public interface OnHeaderChangeListener {
+        /**
+         * @param section the text now pinned in the header, or null once the header is hidden
+         */
+        void onHeaderChanged(CharSequence section);
+    }
 
     public void setHeaderView(TextView headerView) {
         this.headerView = headerView;
+    }
+
+    public void setOnHeaderChangeListener(OnHeaderChangeListener headerChangeListener) {
+        this.headerChangeListener = headerChangeListener;
+    }
+
+    private void notifySectionChanged(CharSequence section) {
+        if (TextUtils.equals(currentSection, section)) return;
+        currentSection = section;
+        if (headerChangeListener != null) headerChangeListener.onHeaderChanged(section);
     }
 
     public StickyHeaderRecyclerView(Context context) {
@@ -77,6 +101,7 @@
                 headerView.setVisibility(View.VISIBLE);
             } else {
                 headerView.setVisibility(View.GONE);
+                notifySectionChanged(null);
                 return;
             }
 
@@ -108,6 +133,9 @@
                 headerView.setVisibility(View.GONE);
             }
 
+            // Reports the final state only, so a header shown and then hidden in the same pass
+            // yields a single null.
+            notifySectionChanged(headerView.getVisibility() == View.VISIBLE ? headerView.getText() : null);
         }
     }
 }
